A state's number or name is drawn centred on the circle no matter how wide it is. Once a state is renamed to something longer than the circle, the text runs out on both sides and across the inner ring of accepting states. When the state is moved or redrawn, only the circle's square is cleared, so the overhanging text stays on the canvas as debris.

Long labels should be shortened with a visible mark so they fit inside the state. Users should be able to see the full name while a state is highlighted, and to switch the shortening off. Whatever text is drawn must be erased cleanly.

Today paint measures the label with the graphics font metrics and draws it at originX + (SIZE - w)/2 with the baseline at originY + SIZE/2. Nothing limits w. The label comes from setLabel, and any caller can put an arbitrary string there. The default is the id as a decimal number, which is short, but a user-chosen name can easily be wider than the 50-pixel circle.

When w exceeds SIZE the x position falls to the left of originX. Take a label 70 pixels wide. The text starts at originX + (50 - 70)/2 = originX - 10 and ends at originX + 60, so it sticks out 10 pixels on each side. For an accepting state the inner ring is inset SIZE/10 = 5 pixels, which leaves 40 pixels of room, so even a 45-pixel label already crosses that ring.

The second half of the problem is in remove. It clears exactly fillRect(oldX, oldY, SIZE, SIZE) in light gray and then erases the transitions. The overhanging 10-pixel strips on both sides are never painted over. Every drag step calls move, and the next paint calls remove before drawing, so dragging a state with a long name leaves a smear of text fragments along its path. A correct display therefore needs both a narrower label and an erase that covers whatever was actually drawn.

I want paint to show a shortened version of the label by default. The stored label stays untouched, so getLabel still returns the full text that callers rely on, for example when the machine prints the initial state's label. The shortened text is the longest prefix of the label that, followed by "...", fits into SIZE - 2*LABEL_INSET pixels. LABEL_INSET is SIZE/10, the same inset as the accepting ring. A fitted label therefore never crosses that ring, and the limit is 40 pixels for both normal and accepting states. A label that already fits is returned unchanged, so short ids look exactly as they do now.

The fitting lives in a static helper, fitLabel(FontMetrics, String, int). It depends only on the metrics and the width, not on the state, which makes it easy to test without a live component. It starts with the full width check. If that fails, it walks the prefix length down from text.length() - 1 to 0 and returns the first candidate whose width is within the limit. The last candidate is ELLIPSIS on its own. If the font is so large that even that does not fit, it returns the empty string rather than drawing something wider than asked. That case is odd, but it keeps the result within maxWidth for every input, which is the property a test should pin down. Walking prefixes costs one stringWidth call per character, which is negligible for state names.

A shortened name hides information, so I also want a way to read it. While a state is HIGHLIGHTED, paint draws the full label. The machine highlights a state when it picks it as the first end of a new transition, and that is exactly when the user wants to know which state they hit. The other modes, NORMAL, ACTIVE and MOVING, use the shortened form. The simulator shows ACTIVE states during runs, and MOVING states while dragging, so these are the cases where debris and clutter hurt most.

Some users will prefer the old behaviour, for instance if they keep their state names short on purpose or use a narrow font. So shortening becomes an option per state. setLabelShortening(boolean) switches it and labelShortening() reports it. It defaults to true through a field initializer, which runs before the body of both constructors, the coordinate one and the file-reading one. The option is not saved. Changing the saved format would break existing machine files, because the reading constructor expects the exact byte layout of coordinates, flags, BOT-prefixed transitions and EOS that saveFile writes.

Since both the option and the highlighted mode can still produce a label wider than SIZE, remove has to erase it properly. paint now records the width of the text it actually drew in oldLabelWidth, right after drawString. This is correct because remove runs at the start of paint and sets oldX and oldY to the current origin, so the label is drawn at oldX + (SIZE - w)/2. When remove runs next and oldLabelWidth exceeds SIZE, it additionally clears fillRect(oldX + (SIZE - oldLabelWidth)/2, oldY, oldLabelWidth, SIZE).

Because that rectangle uses the same integer expression as the drawing position, it matches even for odd overhangs. A 71-pixel label is drawn from oldX + (50 - 71)/2, which Java rounds toward zero to oldX - 10, and the clear rectangle starts at the same place and spans 71 pixels to oldX + 61. The label's vertical extent is the font ascent above and the descent below the baseline at SIZE/2, so it stays within the square's height for normal font sizes. I therefore reuse the full SIZE height rather than asking for metrics in remove.

I considered clamping the label inside setLabel, or rejecting long names there. That would lose the user's text, and the name is meaningful beyond drawing. Shortening at paint time keeps the data intact and puts the decision where the font is known. Widening the erase rectangle without shortening would stop the debris, but it would leave labels running across neighbouring states and transitions, so it only solves half of the problem. Doing only the shortening would still leave debris in the highlighted and option-off cases, so both parts belong together.

Edge cases: an invalid state returns from paint right after remove. It does not update oldLabelWidth, which is harmless, because the erase has already happened with the last drawn width. For a state that was never painted, oldLabelWidth is 0, so remove behaves exactly as now. When a label shrinks from wide to narrow, the first remove after that still uses the old, wider width and cleans up the overhang. Only the following paint stores the new, smaller width. The unused local h stays, now read from the same FontMetrics object.

Before, with the option off, a state labelled with a 70-pixel name draws from originX - 10 and leaves strips behind when dragged. With the option off now, it draws the same, but the strips are erased. With the default on, the same state in NORMAL mode shows the longest prefix plus "..." that is at most 40 pixels wide. A label like "7" is unaffected in every mode.

A test should cover fitLabel with real metrics. It should check that a short string comes back identical, that a long one ends with ELLIPSIS and measures no more than the limit, and that a limit smaller than the ellipsis yields the empty string. It should also check that getLabel still returns the full text after painting and that the option is true by default. Apart from the new import, the constants, the option accessors, the two fields, the helper and the changes to paint and remove, nothing else in the class changes. Callers keep compiling unchanged.

@@ -1,4 +1,5 @@
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.io.DataInputStream;
@@ -39,6 +40,17 @@
    static final int BOT                = 112;
    static final int EOS                = 113;
    
+   /**
+    * Room, in pixels, kept free on each side of a shortened label. It equals the inset of the
+    * inner ring of accepting states, so a shortened label never crosses that ring.
+    */
+   static final int LABEL_INSET        = SIZE/10;
+   
+   /**
+    * Mark appended to a label that was shortened to fit into the state.
+    */
+   static final String ELLIPSIS        = "...";
+   
    // die Koordinaten des Zustandes
    private int originX;
    private int originY;
@@ -84,6 +96,18 @@
    
    // Beschriftung des Zustands
    private String label;   
+   
+   /**
+    * Whether paint shortens labels wider than SIZE - 2*LABEL_INSET. When false, or while the
+    * state is HIGHLIGHTED, the full label is drawn and may stick out on both sides. Not saved.
+    */
+   private boolean shortenLabel = true;
+   
+   /**
+    * Width of the label text as last painted. remove() uses it to erase text that stuck out of
+    * the state's square.
+    */
+   private int oldLabelWidth;
    
    // Signaldefinitionsobjekt der Maschine
    private InputSignal inputSignal;
@@ -203,6 +227,16 @@
       return label;
    }
    
+   // Kuerzen zu langer Beschriftungen ein- oder ausschalten
+   public void setLabelShortening (boolean on) {
+      shortenLabel = on;
+   }
+   
+   // Werden zu lange Beschriftungen gekuerzt?
+   public boolean labelShortening () {
+      return shortenLabel;
+   }
+   
    
    // Beginn einer Verschiebungsaktion
    public void dragStart (int xpt, int ypt) {
@@ -280,13 +314,23 @@
          g.drawOval (originX + SIZE/10, originY + SIZE/10, SIZE - 2*(SIZE/10), SIZE - 2*(SIZE/10));
       }
       
-      int h = g.getFontMetrics ().getHeight();
-      int w = g.getFontMetrics ().stringWidth (label);
+      FontMetrics fm = g.getFontMetrics ();
+      int h = fm.getHeight();
+      
+      // Long labels are shortened to fit inside the inner ring, except while the state is
+      // highlighted, so the user can read the full name of the state being picked.
+      String shown = label;
+      if (shortenLabel && state != HIGHLIGHTED)
+         shown = fitLabel (fm, label, SIZE - 2*LABEL_INSET);
+      int w = fm.stringWidth (shown);
       
       // Centered horizontally. The baseline sits at the vertical middle.
-      g.drawString (label,
+      g.drawString (shown,
                     originX + (SIZE - w)/2,
                     originY + SIZE/2);
+      
+      // Remembered so remove() also erases text wider than the state.
+      oldLabelWidth = w;
       
       // Noch die Transitions malen...
       for (int k = 0; k < transitions.size(); k++) {
@@ -320,6 +364,11 @@
       g.setColor(Color.lightGray);
       g.fillRect (oldX, oldY, SIZE, SIZE);
       
+      // A label painted wider than the state sticks out on both sides. The same expression as
+      // in paint gives its left edge, so the overhang is cleared exactly.
+      if (oldLabelWidth > SIZE)
+         g.fillRect (oldX + (SIZE - oldLabelWidth)/2, oldY, oldLabelWidth, SIZE);
+      
       // Transitionen mitloeschen und, falls noetig, rauswerfen!
       for (int k = 0; k < transitions.size(); k++) {
          Transition t = (Transition) transitions.elementAt(k);
@@ -336,6 +385,25 @@
       // From now on the current position is the one to erase next time.
       oldX = originX;
       oldY = originY;
+   }
+   
+   // Kuerze eine Beschriftung, bis sie in maxWidth Pixel passt
+   static String fitLabel (FontMetrics fm, String text, int maxWidth) {
+      
+      // Labels that fit are returned unchanged.
+      if (fm.stringWidth (text) <= maxWidth)
+         return text;
+      
+      // Otherwise keep the longest prefix that fits together with ELLIPSIS. The last try is
+      // ELLIPSIS alone.
+      for (int n = text.length() - 1; n >= 0; n--) {
+         String candidate = text.substring (0, n) + ELLIPSIS;
+         if (fm.stringWidth (candidate) <= maxWidth)
+            return candidate;
+      }
+      
+      // Not even ELLIPSIS fits: draw nothing rather than something wider than maxWidth.
+      return "";
    }
    
    // Verschiebe den Zustand
